Updating a movement gives the caller nothing to act on. The update path throws away the statement's result and always returns Unit. So a caller cannot tell an update that changed the stored row from one that matched no row at all, for example when the movement's id is stale or was never inserted. Callers should be able to ask, when they build the writer, to receive the number of rows the update changed. Existing callers must keep getting Unit exactly as today, and inserts must keep returning the new row id.

Today `call()` switches on `operation`. Operation 0 opens a transaction with `b()`. Inside it, the insert adapter binds the movement and the row id is read from `insertStatement.a()`. That id comes back as a `Long`. Every other operation value runs the update adapter the same way, between `b()` and `j()` with `o()` on success. It calls `updateStatement.b()` and ignores the result, then returns `kotlin.Unit.INSTANCE`. The comment right there says so: the caller learns only that the update completed.

That is the gap. An update whose WHERE clause matches nothing is not an error. It finishes normally, `o()` runs, and the caller gets Unit just as if the row had been rewritten. Any screen or sync step that edits a movement and wants to fall back to an insert, or warn the user, when the row is gone has no signal to act on. `updateStatement.b()` is the call that executes the update. It probably returns the affected row count, so the information already exists and is simply dropped.

One tempting approach is to change what the update branch returns outright. That would break every current caller that expects Unit. Another is to give a new meaning to some `operation` value, say 2. But the existing comment promises that every value other than 0, negative included, updates and returns Unit. A caller might already pass 2 and would silently start getting an `Integer`. So I keep `operation` as it is and add a separate choice made at construction. A new public final boolean `reportUpdatedRows` sits beside the other public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so `new MovementWriter(dao, movement, 1)` behaves exactly as now.

In the update branch I declare `int updatedRows` before the outer try. I assign it from `updateStatement.b()` inside the inner try. This mirrors how `rowId` is handled in the insert branch. The assignment is the last statement of the inner try, so after the try/finally the variable is definitely assigned. If `g()` or `b()` throws, the exception propagates past the adapter's `f()` and the outer `j()` as before, and nothing is returned. After the transaction closes, the branch returns `Integer.valueOf(updatedRows)` when `reportUpdatedRows` is set and `kotlin.Unit.INSTANCE` otherwise. The order of `g()`, `b()`, `f()`, `o()` and `j()` stays untouched. Only what happens to the result changes.

The flag deliberately has no effect on operation 0. An insert already reports something useful, the new row id, and mixing a row count into that path would make the return type depend on two inputs at once. The class comment and the switch comment both need rewording. After this they should say that the update returns Unit unless the count was requested. The inline comment saying the result is discarded also becomes false and has to describe the new handling.

I am assuming `b()` on `E1.j_2` returns an `int`, as the row-count call on a prepared statement usually does. That still has to be checked against the statement type. If it turns out to return a `long`, the local and the boxing should follow that type instead.

Take a movement whose id does not exist in the table. Today, `new MovementWriter(dao, m, 1).call()` returns `kotlin.Unit.INSTANCE`. With the new lines the three-argument form still returns Unit. `new MovementWriter(dao, m, 1, true).call()` returns `Integer` 0. For a movement whose id does exist, the four-argument form with `true` returns `Integer` 1 when the update touches that single row. `new MovementWriter(dao, m, 0, true).call()` still inserts and returns the `Long` row id, exactly as `new MovementWriter(dao, m, 0).call()` does.

A test should pin down several cases. The three-argument constructor leaves `reportUpdatedRows` false and the update path returns Unit. With the flag set, updating a missing row yields 0 and updating an existing row yields 1. Operation 0 returns a `Long` regardless of the flag. A negative operation with the flag set updates and returns the count, consistent with "any other value updates". A failing update still skips `o()`, still calls `j()`, and rethrows rather than returning a count.

No other file needs to change. The existing constructor signature, the public fields and the `Callable` contract are all preserved. Callers that want the count opt in through the new constructor.

@@ -9,23 +9,34 @@
 
 import java.util.concurrent.Callable;
 
-/** Writes one movement in a transaction: operation 0 inserts and returns the new row id, any other updates. */
+/**
+ * Writes one movement in a transaction: operation 0 inserts and returns the new row id, any other
+ * updates. An update returns Unit, or the number of changed rows as an Integer when the writer was
+ * built with reportUpdatedRows set.
+ */
 public final class MovementWriter implements Callable {
 
   public final MovementDao dao;
   public final Movement movement;
   public final int operation;
+  /** When true, an update returns how many rows it changed instead of Unit. Inserts ignore it. */
+  public final boolean reportUpdatedRows;
 
   public MovementWriter(MovementDao dao, Movement movement, int operation) {
+    this(dao, movement, operation, false);
+  }
+
+  public MovementWriter(MovementDao dao, Movement movement, int operation, boolean reportUpdatedRows) {
     this.operation = operation;
     this.dao = dao;
     this.movement = movement;
+    this.reportUpdatedRows = reportUpdatedRows;
   }
 
   @Override
   public final Object call() {
     // Operation 0 returns the new row id as a Long; every other value, negative included, updates
-    // and returns Unit.
+    // and returns Unit, or the changed row count as an Integer when reportUpdatedRows is set.
     switch (operation) {
       case 0:
         PlataDb database = (PlataDb_Impl) this.dao.__db;
@@ -55,15 +66,16 @@
         MovementDao movementDao = this.dao;
         PlataDb updateDatabase = (PlataDb_Impl) movementDao.__db;
         updateDatabase.b();
+        int updatedRows;
         try {
           Movement movement = this.movement;
           CobroUpdateAdapter cobroUpdateAdapter = (CobroUpdateAdapter) movementDao.__updateAdapterOfMovement;
           E1.j_2 updateStatement = cobroUpdateAdapter.a();
           try {
             cobroUpdateAdapter.g(updateStatement, movement);
-            // Its result is discarded; the caller learns only that the update completed, through
-            // Unit.
-            updateStatement.b();
+            // Its result is the number of changed rows; it reaches the caller only when
+            // reportUpdatedRows is set, otherwise the caller gets Unit.
+            updatedRows = updateStatement.b();
           } finally {
             cobroUpdateAdapter.f(updateStatement);
           }
@@ -71,6 +83,9 @@
         } finally {
           updateDatabase.j();
         }
+        if (reportUpdatedRows) {
+          return Integer.valueOf(updatedRows);
+        }
         return kotlin.Unit.INSTANCE;
     }
   }
